The locator can only ever take one fix. The request interval is fixed at 0 with no way to change it, and the callback always stops the client after the first result. Callers that need to keep tracking the device must build a new locator for every fix. The address flag is also fixed to true, so every fix without a city triggers a reverse geocode.

Callers should be able to ask for continuous locating with `setScanSpan(ms)` and turn address lookup off with `setNeedAddress(false)`. Fixes should keep arriving until `stopLocate()`. Default behaviour must stay exactly as it is today.

Today `scanSpan` is a private field initialised to 0 and nothing assigns it, and `needAddress` is a private field initialised to true that is also never reassigned. Whatever the option builder does with them, every locator asks for a single fix with address data. `onReceiveLocation` makes this certain: both the failure branch and the success path call `stopLocate()`, the success path before any address work. `stopLocate()` unregisters the listener and nulls `locationClient`. So even if the interval could be raised, the first callback would tear the client down and no second fix could arrive.

The feature I want is a continuous mode, selected by the interval, with single-fix behaviour kept as the default.

The SDK treats intervals below 1000 ms as a one-off request. I will add a constant `MIN_SCAN_SPAN` of 1000 and a private `isContinuous()` that is true when `scanSpan >= MIN_SCAN_SPAN`.

The public `setScanSpan(int)` accepts 0, which means a single fix, or any value of at least 1000. Anything else throws `IllegalArgumentException`, so a caller asking for 500 ms learns straight away that it would silently get one fix. A negative value falls into the same check, because it is not 0 and is below 1000.

`setNeedAddress(boolean)` belongs to the same feature. A tracking caller that only needs coordinates should not pay for a reverse geocode on every tick. Once it can be set to false, the existing `else` branch of `if (this.needAddress)` becomes reachable. That branch saves and publishes the coordinates-only `locationVo`.

I choose the mode from the interval rather than a separate boolean flag. The interval already decides whether the SDK delivers repeated fixes, so a second switch could only disagree with it.

In `onReceiveLocation`, the single-fix path stays as it is: `stopLocate()` is called on failure and before the address work. In continuous mode:
- A failed fix still publishes `new BDSdkLocationVo(false)` and clears `locationVo`, but the client keeps running and only the loading dialog is dismissed.
- A successful fix also dismisses the dialog and leaves the client running.

The dialog handling currently lives inline in `stopLocate()`. I will move it into a private `dismissDialog()` that `stopLocate()` calls. This lets the continuous path remove the dialog without also nulling `context` and the client. `stopLocate()` behaves exactly as before, because it still dismisses, nulls `progressDialog` and then nulls `context`.

The hard part is the shared `locationVo` field. In single mode only one fix ever arrives, so the field safely carries the partial result from `onReceiveLocation` to `onGetReverseGeoCodeResult`. In continuous mode a second fix can arrive while a reverse geocode is still pending. Two things can then go wrong:
- If the second fix takes the city branch, it overwrites `locationVo`, publishes it and sets it to null, and the late geocode result then dereferences null.
- If the second fix also has an empty city, it overwrites the pending coordinates.

I will use `geoCodeHelper` as the "geocode in flight" marker. For that to work, the helper must be nulled whenever it is released. A new private `releaseGeoCodeHelper()` does the release and the nulling, and it replaces both inline release blocks in `onGetReverseGeoCodeResult`. In continuous mode, `onReceiveLocation` then drops any fix that arrives while `geoCodeHelper` is non-null and logs that a reverse geocode is in progress. With a 1000 ms or longer interval, the next fix will follow soon enough, so dropping is simpler and safer than queueing.

Because the marker now matters, the failed-result branch of `onGetReverseGeoCodeResult` must also clear `locationVo` after publishing, just as the success branch already does. In single mode this is invisible to observers: they receive the same object before it is cleared.

The catch block around `reverseGeoCode` needs the same split. In single mode it keeps calling `stopLocate()`. In continuous mode it calls `releaseGeoCodeHelper()` instead, so the marker is cleared and the next fix can try again rather than being dropped forever.

A late geocode result is the remaining case. A continuous caller may call `stopLocate()` while a reverse geocode is pending. Without a check, the result would still be saved and published after the caller asked to stop.

I cannot drop results simply because `locationClient` is null. In single mode the client is always null by the time the reverse result arrives, since `stopLocate()` ran before the geocode started. So the guard is `isContinuous() && locationClient == null`. It releases the helper, clears `locationVo` and returns without saving or notifying. I considered releasing the helper inside `stopLocate()` instead. I rejected that because the catch block in single mode calls `stopLocate()` after the helper exists, and I would rather not change the release behaviour of that path.

Callers such as `MainActivity` and `WeatherQueryService` never set an interval. They stay at `scanSpan` 0, so `isContinuous()` is false and every branch they reach in `onReceiveLocation` is the old single-fix branch, still calling `stopLocate()`. `getLocationInfo()` and `getDeviceId()` are untouched.

The header comment currently says the class gets one fix and that `onReceiveLocation()` stops the client. Both become false for continuous mode, so I will rewrite it. The comment on the old `stopLocate()` call in `onReceiveLocation` moves into the single-mode branch it describes. The comment on the failed reverse result gains the note that `locationVo` is cleared.

Example one: a caller sets `setScanSpan(5000)` and receives a network fix whose city is "杭州市".
- Today the setter does not exist, `scanSpan` stays 0, and the fix is published once with the client stopped.
- With the new lines, `isContinuous()` is true, the dialog is dismissed, and the fix is saved and published. The client stays registered, so another fix is published about five seconds later, until the caller calls `stopLocate()`.

Example two: a continuous locator whose fix has an empty city starts a reverse geocode, and another fix arrives before the result. The second fix sees a non-null `geoCodeHelper` and is dropped. When the result arrives, the helper is released and nulled, the address is filled in and published, and `locationVo` is cleared. The following fix is handled normally.

Tests should pin down the following:
- `setScanSpan` accepts 0 and 1000 and rejects 999 and -1.
- With the default interval, one successful fix leads to exactly one notification and a stopped client.
- In continuous mode, two successful fixes with cities lead to two notifications.
- In continuous mode, a failed fix publishes failure but leaves the client running.
- A fix arriving during a pending reverse geocode is not published.
- A reverse result arriving after `stopLocate()` in continuous mode is neither saved nor published.

@@ -1,10 +1,14 @@
 /*
- * Gets one Baidu location fix and delivers it as a BDSdkLocationVo through the application-wide
+ * Gets Baidu location fixes and delivers each as a BDSdkLocationVo through the application-wide
  * observable, caching its JSON through BaiduSdkHelper. The constructor registers this object with
  * a LocationClient built on the application context; init() supplies the dialog context and flag,
- * and startLocate() applies buildOption() and asks for a fix. onReceiveLocation() stops the client
- * and then either takes the address from the fix or, when the city is empty, passes the
- * coordinates to a GeoCodeHelper whose reverse result comes back in onGetReverseGeoCodeResult().
+ * setScanSpan() chooses between a single fix (0, the default) and continuous locating (1000 ms or
+ * more), and startLocate() applies buildOption() and asks for a fix. For a single fix
+ * onReceiveLocation() stops the client; in continuous mode it leaves the client running until
+ * stopLocate() is called. Either way it then takes the address from the fix or, when the city is
+ * empty, passes the coordinates to a GeoCodeHelper whose reverse result comes back in
+ * onGetReverseGeoCodeResult(). In continuous mode a fix that arrives while a reverse geocode is
+ * still pending is dropped.
  * locationVo holds the partial result between those two callbacks.
  */
 package com.brateria.android.sdk.baidu.location;
@@ -41,6 +45,10 @@
      */
     private int scanSpan = 0;
     /**
+     * 连续定位的最小间隔（毫秒），SDK对小于该值的间隔只定位一次
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
      * 是否需要地址信息，默认为true：需要
      */
     private boolean needAddress = true;
@@ -83,6 +91,32 @@
      */
     public void setLocationMode(LocationClientOption.LocationMode locationMode) {
         this.locationMode = locationMode;
+    }
+
+    /**
+     * 设置定位请求间隔（毫秒）。0表示只定位一次，收到结果后自动停止定位；
+     * 不小于1000时为连续定位，每次定位结果都会通知前端，直到调用stopLocate()。
+     * 在startLocate()之前调用。
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+    }
+
+    /**
+     * 设置是否需要地址信息。连续定位只需要经纬度时可设为false，避免每次定位都做逆地理编码
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+    }
+
+    /**
+     * 是否为连续定位
+     */
+    private boolean isContinuous() {
+        return this.scanSpan >= MIN_SCAN_SPAN;
     }
 
     /**
@@ -152,10 +186,7 @@
         // The null check on locationClient makes repeated calls harmless, which matters because
         // onReceiveLocation() can reach this twice: once before the reverse geocode and again in
         // its catch block.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissDialog();
         this.context = null;
 
         if (locationClient != null) {
@@ -187,13 +218,29 @@
             SWApplication.getInstance().observable.notifyData(locationVo);
             this.locationVo = null;
             Logger.error("*******定位失败 通知前端********");
+            if (isContinuous()) {
+                // 连续定位时单次失败不停止定位，继续等待下一次定位结果
+                dismissDialog();
+            } else {
+                stopLocate();
+            }
+            return;
+        }
+
+        if (isContinuous()) {
+            // In continuous mode the client keeps running; only the dialog goes after the first fix.
+            dismissDialog();
+            // locationVo is still held by a reverse geocode that has not returned, so this fix is
+            // dropped and the next one is awaited.
+            if (this.geoCodeHelper != null) {
+                Logger.debug("逆地理编码进行中，忽略本次定位结果");
+                return;
+            }
+        } else {
+            // In single mode the client is stopped before any address work, so the reverse-geocode
+            // step runs after the client is already released.
             stopLocate();
-            return;
-        }
-
-        // The client is stopped before any address work, so the reverse-geocode step runs after
-        // the client is already released.
-        stopLocate();
+        }
 
         this.locationVo = new BDSdkLocationVo(true);
 
@@ -223,7 +270,12 @@
                     // 通知前端，定位失败
                     SWApplication.getInstance().observable.notifyData(locationVo);
                     this.locationVo = null;
-                    stopLocate();
+                    if (isContinuous()) {
+                        // 连续定位时只释放本次的逆地理编码，不停止定位
+                        releaseGeoCodeHelper();
+                    } else {
+                        stopLocate();
+                    }
                 }
 
             } else {
@@ -266,24 +318,29 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
+        // A late result for a continuous locate that stopLocate() has already ended is dropped
+        // without being saved or published.
+        if (isContinuous() && this.locationClient == null) {
+            releaseGeoCodeHelper();
+            this.locationVo = null;
+            return;
+        }
+
         // On a null or failed reverse result the helper is still released. The coordinates-only
         // locationVo, still marked successful, is saved and published, so observers get a fix with
-        // empty address fields.
+        // empty address fields; locationVo is then cleared so the next fix starts afresh.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (this.geoCodeHelper != null) {
-                this.geoCodeHelper.release();
-            }
+            releaseGeoCodeHelper();
             // 将位置信息转化为JSON串并写文件
             BaiduSdkHelper.saveLocation(SWApplication.getInstance().getApplicationContext(), new Gson().toJson(locationVo));
             SWApplication.getInstance().observable.notifyData(locationVo);
+            this.locationVo = null;
             return;
         }
 
         // The helper is released before the result is read; each address detail field is copied,
         // and the formatted address is trimmed by stripProvince().
-        if (this.geoCodeHelper != null) {
-            this.geoCodeHelper.release();
-        }
+        releaseGeoCodeHelper();
 
         // 解析位置信息
         this.locationVo.setProvince(reverseGeoCodeResult.getAddressDetail().province);
@@ -299,6 +356,26 @@
         SWApplication.getInstance().observable.notifyData(locationVo);
         this.locationVo = null;
 
+    }
+
+    /**
+     * 关闭LoadingDialog（如果正在显示）
+     */
+    private void dismissDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * 释放逆地理编码对象并置空；geoCodeHelper非空表示有逆地理编码尚未返回
+     */
+    private void releaseGeoCodeHelper() {
+        if (this.geoCodeHelper != null) {
+            this.geoCodeHelper.release();
+            this.geoCodeHelper = null;
+        }
     }
 
     /**
